A language entry whose active or read-only flag was never filled in hands back null for that flag, so any code that uses it as a plain condition dies with a NullPointerException. An unset flag should read as false, for entries restored from serialized data too. Flags that were set must read exactly as before, and the stored form must not change.

Both status flags are Boolean wrappers without a starting value, and their getters return the field as it stands. That gives each flag three answers where a reader expects two. The comment above the active field admits it: a caller that unboxes an unset value gets a NullPointerException. The cause is that "nobody filled this in" leaks out through getActive and getReadOnlyFlag, and every caller has to know about it. Program code keeps these entries in lists, on the product line and in the product cache accessor, so one incomplete entry could probably stop a loop over otherwise good ones.

I want the getters to settle the question: return the stored value when there is one, and Boolean.FALSE otherwise. False is the cautious reading of active, since a language nobody marked active should not be treated as such. For the read-only flag it means no restriction was stated. It is also the answer a caller already gets from a null-safe comparison with Boolean.TRUE, so code written that way sees no difference.

There are two other routes. Starting the fields at Boolean.FALSE looks simpler, but setActive accepts null and would put the hole straight back, and default deserialization writes the stored null over whatever the field would start with. Turning the fields into primitives would change the serialized form and the accessor signatures. Answering in the getters covers a fresh object, an explicit null and a restored entry alike, while field types, setters and return types stay as they are.

Take a new entry on which nothing has been called. At present getActive() returns null, and if (language.getActive()) throws; with the change it returns Boolean.FALSE and the branch is skipped. After setReadOnlyFlag(Boolean.TRUE), getReadOnlyFlag() returns that same object both before and after. After setReadOnlyFlag(null) it goes from null to Boolean.FALSE. Both operands of the conditional expression are Boolean, so the expression itself unboxes nothing and cannot bring the exception back.

The noticeable cost is that a caller can no longer tell unset from false through these two getters. Any code that tests them for null, or copies them into an update where null means "leave alone", still has to be checked before this goes in. The fields keep the null, so subclasses can still see it. The opening comment, which says every member is returned without conversion, and the one on the flags both need to state the new rule. A test should pin down both flags when never set, set to null, set to true and set to false, plus an unset entry after a serialization round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one language entry, tied to a product line by an id string, with a code, name, type and
- * status flags. All members are stored and returned without checks or conversion.
+ * status flags. All members are stored without checks or conversion and returned as stored, except
+ * that an unset active or readOnlyFlag is returned as false.
  */
 package oracle.mos.fwk.model.product;
 
@@ -11,8 +12,9 @@
     protected String id;
     protected String modId;
     /**
-     * Boolean wrappers, so active and readOnlyFlag are null until set, and a caller that unboxes
-     * an unset value gets a NullPointerException.
+     * Boolean wrappers, so the active and readOnlyFlag fields are null until set, also after an
+     * unset entry is deserialized. The getters turn that null into false, so callers can unbox the
+     * result; read the flags through them rather than from the fields.
      */
     protected Boolean active;
     protected String languageCode;
@@ -62,8 +64,11 @@
         this.active = active;
     }
 
+    /**
+     * Returns the active flag, or false if it was never set or was set to null.
+     */
     public Boolean getActive() {
-        return active;
+        return active != null ? active : Boolean.FALSE;
     }
 
     public void setLanguageCode(String languageCode) {
@@ -94,8 +99,11 @@
         this.readOnlyFlag = readOnlyFlag;
     }
 
+    /**
+     * Returns the read-only flag, or false if it was never set or was set to null.
+     */
     public Boolean getReadOnlyFlag() {
-        return readOnlyFlag;
+        return readOnlyFlag != null ? readOnlyFlag : Boolean.FALSE;
     }
 
     public void setType(String type) {
